Saving a modified input file model can also create a pending update folder in the project, but nothing outside the save location can find out beforehand whether that will happen. The dirty check only says that something would be saved. Callers should be able to ask whether the next save would create that folder, without triggering it, so they can tell the user first. Saving itself must behave as before.

Today this class offers two things: a dirty check and a save. For a dirty model, save looks at the project's update state and, if that state is NO_UPDATE, creates the pending update folder before going on. That is more than writing a file, because it leaves the project with a pending update folder it did not have before. The decision sits in the middle of save, so the only way to learn its outcome is to let it happen.

Two inputs show the gap. With a dirty model and update state NO_UPDATE, isDirty returns true and save creates the folder. With a dirty model and any other update state, isDirty also returns true, yet save leaves the folder alone. The caller gets the same true in both cases. With the new query the first case answers true and the second false, while isDirty still answers true for both. A clean model gives false whatever the update state is, which matches save skipping its whole body for a model that is not dirty.

I want the query and the save to rest on one rule, so I move the comparison with NO_UPDATE into a small private method that both use. Repeating the comparison in the query would be shorter to write, but the two could then drift apart and the preview would start to mislead. Letting isDirty carry the extra information is no option either, since its boolean already has a meaning for the save mechanism. The query is therefore an additional public method on this class. It is not part of ISaveLocation, so a caller needs the concrete type; widening the interface would probably force every other save location to answer a question that only makes sense here.

The query builds on isDirty, which already reports false when no project settings are loaded, so that case needs no guard of its own. Because the dirty check comes first, the project state supervisor is only fetched for a dirty model, the same order save follows. The query never calls createPendingUpdateFolder, but like isDirty it goes through getOrCreateInputFileDataModel, so it may cause the model to be created. The answer is also only a snapshot: if the update state changes between the question and the save, save decides on the state it finds then. I say so in the method's comment. The comment at the top of the class speaks of both methods, which stops being right with a third one, so it has to be reworded.

Tests should pin down four combinations for the query: no project settings, a clean model, a dirty model in NO_UPDATE, and a dirty model in another update state, with only the third giving true. Each should also verify that createPendingUpdateFolder is not called by asking. For save, a dirty model in NO_UPDATE must still create the folder before the model is saved, and in any other state it must save without creating it.

@@ -1,9 +1,10 @@
 /*
- * Connects the input file update model to the project save mechanism as a save location. Both
- * methods do nothing when no project settings are loaded; otherwise they obtain the model through
- * the model service. A save happens only for a dirty model, and when the project has no update in
- * progress a pending update folder is created before the model is written. The services are taken
- * from providers at call time, not at construction.
+ * Connects the input file update model to the project save mechanism as a save location. When no
+ * project settings are loaded, saving does nothing and the queries answer false; otherwise the
+ * model is obtained through the model service. A save happens only for a dirty model, and when the
+ * project has no update in progress a pending update folder is created before the model is written.
+ * Callers can ask beforehand whether a save would create that folder. The services are taken from
+ * providers at call time, not at construction.
  */
 package com.vector.cfg.workflow.common.internal.config.update;
 
@@ -53,6 +54,22 @@
        return inputFileDataUpdateModelService.getOrCreateInputFileDataModel().isDirty();
     }
 
+    /**
+     * Tells whether a call to {@link #save()} would create a pending update folder, without creating
+     * it. The answer reflects the current model and project state only; {@link #save()} decides anew
+     * on the state it finds.
+     *
+     * @return true if the model is dirty and the project has no update in progress
+     */
+    public boolean isPendingUpdateFolderCreatedOnSave() {
+        return isDirty() && hasNoUpdateInProgress();
+    }
+
+    private boolean hasNoUpdateInProgress() {
+        IProjectStateSupervisor projectStateSupervisor = this.projectStateSupervisorProvider.get();
+        return projectStateSupervisor.getState().getUpdateState() == EProjectUpdateState.NO_UPDATE;
+    }
+
     @Override
     public void save() {
         if(!persistencyServices.hasProjectSettings()) {
@@ -61,10 +78,9 @@
         IInputFileDataUpdateModelService inputFileDataUpdateModelService = this.inputFileDataUpdateModelServiceProvider.get();
         IInputFileDataUpdateModel inputFileDataUpdateModel = inputFileDataUpdateModelService.getOrCreateInputFileDataModel();
         if (inputFileDataUpdateModel.isDirty()) {
-            IProjectStateSupervisor projectStateSupervisor = this.projectStateSupervisorProvider.get();
             // Only the NO_UPDATE state triggers folder creation; in any other update state the
             // folder is left alone.
-            if (projectStateSupervisor.getState().getUpdateState() == EProjectUpdateState.NO_UPDATE) {
+            if (hasNoUpdateInProgress()) {
                 IProjectUpdateStateService projectUpdateStateService = this.projectUpdateStateServiceProvider.get();
                 try {
                     projectUpdateStateService.createPendingUpdateFolder();
